The `layoutRes` mapping for contextual cards gives the action layout in two separate places, with the text layout cards between them. Someone who wants to know which cards use the action layout has to find and combine both lists, and nothing tells them which list a new action card belongs in. Each layout should be stated once, together with all the card types that use it, and the file's comments should describe that arrangement without counts that go stale. Every card type must keep the layout it gets today, and a card type without a layout must still fail to compile.

The `layoutRes` getter is a single `when` over the card type, and its result is a layout resource id. Five distinct layouts come out of it, but there are six branches, because `R.layout.view_contextual_card_action` is the result of two of them. The first covers `DtcCard`, `OilWarningCard` and `TirePressureWarningCard`. The second starts at `IncompleteCarProfileCard` and covers eleven types. Between the two sits the text branch with `DeviceUnpluggedCard`, `LowBatteryCard` and `DeviceOfflineCard`.

Nothing in the getter explains the split, and the two action branches behave identically. The cost falls on whoever reads or extends the mapping. If the action layout is ever replaced for all these cards, it is easy to update one branch and miss the other, and the compiler would not object because both would still be valid. The property comment also counts "fourteen of the twenty listed types", which has to be recounted by hand across both branches whenever a card type is introduced.

I want one branch per layout, so the two action branches become one with fourteen types. The tempting shortcut is to make the action layout the `else` result, since most types use it. I reject that because the header comment states the point of having no `else`: a new `ContextualCard` subtype fails to compile until someone picks a layout. With an `else`, a new card would silently get the action layout. Moving the layout into each card class would also remove the duplication, but it would scatter a mapping that is useful to read in one place, and it would reach well beyond this getter.

The position of the merged branch needs some thought, because branches are tested from top to bottom and the comment in the getter warns about card types that extend one another. If I put the merged branch first, eleven types move ahead of the text types. If `LowBatteryCard` extended `BatteryAlertCard`, for instance, it would switch from the text layout to the action layout. If I put the text branch first, only three types move behind the text types, so fewer pairs change their relative order. I choose the second arrangement.

That still leaves one theoretical difference. If `DtcCard`, `OilWarningCard` or `TirePressureWarningCard` were a subtype of one of the three text types, it would now get the text layout. The card types are probably siblings directly under `ContextualCard`, in which case no value matches two branches, but the class declarations should be checked before this goes in. Overlap among the action types themselves is harmless, because they all give the same result. The action types also stay ahead of `AwaitingFirstTripCard`, `GasStationsLowFuelCard` and `SmartFuelCard`, as they are now.

Two inputs show the effect. A `DtcCard` matches the first branch today and yields `view_contextual_card_action`; afterwards it fails the three text checks, matches the second branch and yields the same id. A `LowBatteryCard` matches the second branch today and yields `view_contextual_card_text`; afterwards it matches the first branch and yields the same id.

The getter body consists of nothing but `return when`, so I also turn it into an expression body, which drops one level of nesting. The property keeps its declared `Int` type and the `@LayoutRes` annotation on the getter, so callers see no change. The `when` is still used as an expression, so the exhaustiveness check applies exactly as before. The note about branch order stays, since it is still true and explains why order matters. In the header I state the rule that each layout has one branch, so the next person knows where a new type goes, and in the property comment I replace the counts with "most card types".

A test should pin the result for every one of the twenty types, not just one per layout, because the risk lies in a type being dropped into the wrong group while the lists are joined. The compiler catches a type that is forgotten, but not one that lands in the wrong branch. The three types that move behind the text branch deserve particular attention, since they and the three text types are the only ones whose order relative to another layout changes.

@@ -3,7 +3,8 @@
  * ContextualCard. Each card type falls into one of five layouts: action, text, image, and two gas
  * station layouts. The when is an expression with no else branch, so Kotlin requires it to cover
  * every ContextualCard subtype. Adding a new card type therefore fails to compile until it is
- * given a layout here.
+ * given a layout here. Each layout has exactly one branch, so a new type joins the branch of the
+ * layout it uses.
  */
 @file:JvmName("ContextualCardsPagerAdapterKt")
 
@@ -34,7 +35,7 @@
 import io.moj.mobile.android.motion.ui.home.contextualcard.card.TirePressureWarningCard
 
 /**
- * Fourteen of the twenty listed types use the action layout; for example, a LowBatteryCard gets
+ * Most card types use the action layout. A LowBatteryCard, by contrast, gets
  * view_contextual_card_text and an AwaitingFirstTripCard gets view_contextual_card_image.
  */
 val ContextualCard.layoutRes: Int
@@ -43,29 +44,27 @@
      * expected.
      */
     @LayoutRes
-    get() {
+    get() = when (this) {
         // Branches are tested from top to bottom, so if one card type extended another, the first
         // branch that matches would decide its layout.
-        return when (this) {
-            is DtcCard,
-            is OilWarningCard,
-            is TirePressureWarningCard -> R.layout.view_contextual_card_action
-            is DeviceUnpluggedCard,
-            is LowBatteryCard,
-            is DeviceOfflineCard -> R.layout.view_contextual_card_text
-            is IncompleteCarProfileCard,
-            is MultipleDtcCard,
-            is LowFuelCard,
-            is CreateGeofenceCard,
-            is IncompleteGeofenceCard,
-            is SosSetupCard,
-            is SosSendCard,
-            is AirFilterAlertCard,
-            is BatteryAlertCard,
-            is BusinessTripCard,
-            is BrakeFluidWarningCard -> R.layout.view_contextual_card_action
-            is AwaitingFirstTripCard -> R.layout.view_contextual_card_image
-            is GasStationsLowFuelCard -> R.layout.view_contextual_card_gas_stations_low_fuel
-            is SmartFuelCard -> R.layout.view_contextual_card_gas_stations_smart_fuel
-        }
+        is DeviceUnpluggedCard,
+        is LowBatteryCard,
+        is DeviceOfflineCard -> R.layout.view_contextual_card_text
+        is DtcCard,
+        is OilWarningCard,
+        is TirePressureWarningCard,
+        is IncompleteCarProfileCard,
+        is MultipleDtcCard,
+        is LowFuelCard,
+        is CreateGeofenceCard,
+        is IncompleteGeofenceCard,
+        is SosSetupCard,
+        is SosSendCard,
+        is AirFilterAlertCard,
+        is BatteryAlertCard,
+        is BusinessTripCard,
+        is BrakeFluidWarningCard -> R.layout.view_contextual_card_action
+        is AwaitingFirstTripCard -> R.layout.view_contextual_card_image
+        is GasStationsLowFuelCard -> R.layout.view_contextual_card_gas_stations_low_fuel
+        is SmartFuelCard -> R.layout.view_contextual_card_gas_stations_smart_fuel
     }
